Tapping create with a message made only of spaces, tabs or line breaks currently sends a post with no real text. The empty-message alert only fires when the field is completely empty, so a stray space slips through. Stray whitespace at the start or end of a real message is also uploaded as typed. The create action should treat a whitespace-only message as empty and show the existing alert. It should also send the message without leading and trailing whitespace, including wide spaces from CJK keyboards. Spacing and line breaks inside the text must stay as typed.

Today `onClick` reads the text of `etMessage` into `message` and checks only whether its length is zero. The comment above that check already admits the gap: a message made only of spaces is not empty and passes. After the check the same string goes unchanged into `repository.createPost(id, message, fileList, ...)` and into both listeners built around it. So whatever surrounds the text in the field, including a trailing newline from pressing enter, ends up in the post.

What I want is one normalised message that drives both the emptiness decision and the upload. If the check looked at a trimmed copy but the upload still sent the raw text, a message such as "  hi  " would pass for the right reason and still be sent with its padding. So I trim once, keep the result in `message`, and leave the rest of the method reading that variable. The lines that build `CreatePostProgressListener`, `CreatePostResultListener` and the `createPost` call need no change of shape, because they already take `message`.

The obvious tool is `String.trim()`. It only strips characters at or below U+0020, though. Someone typing on a CJK keyboard often produces U+3000, the ideographic space, and `trim()` leaves that alone, so a field holding only that character would still pass as a real post. `Character.isWhitespace` treats U+3000 and the other space separators as whitespace, and it also covers tabs and line breaks. I write a small private static helper, `trimWhitespace`, that walks in from both ends while `Character.isWhitespace` holds and returns the substring between. It uses only the standard library, so nothing new needs importing.

One consequence I accept on purpose: `Character.isWhitespace` excludes the non-breaking spaces, U+00A0 among them. A field holding only a non-breaking space is therefore still sent. I think that is right, because the non-breaking space is usually deliberate rather than keyboard noise. The helper's comment says which characters are stripped, so nobody later assumes it catches everything.

Inside the text nothing changes. The helper only moves `start` forward and `end` backward past whitespace, so "first line\n\nsecond line" keeps its blank line. Spaces between words stay as typed. Surrogate pairs are safe too. Every character `isWhitespace` accepts lies in the basic plane, and the loops stop at the first character that fails the test, so a substring boundary can never fall inside a pair.

Two examples. For a field holding three spaces, the present lines see length 3, skip the alert, show the progress dialog and upload "   ". The new lines trim it to "", the length is 0, and `EmptyMessageDialogBuilder.INSTANCE` is shown with nothing uploaded. For "  hello world\n", the present lines upload the string with its two leading spaces and trailing newline. The new lines upload "hello world" and ignore the surroundings.

I leave the text in the `EditText` untouched. Writing the trimmed text back would move the cursor and surprise a user who tapped create by accident. It would also mean nothing for the blank case, where no post is made anyway. The field stays as typed, and only the value handed to the view model is cleaned. The early return keeps its meaning: after the alert, no attachments are gathered, no dialog is shown and no request is made.

Several comments have to follow. The class header says it refuses an empty message with an alert, and it should now say that a blank message counts as empty and that surrounding whitespace is stripped. The comment above the check states that a space-only message passes, which becomes false, so I rewrite it. Next to the `createPost` call I note that the trimmed text is what gets sent. The progress and result listeners probably pass `message` along for a retry, and they should see the same cleaned value as the request. A short comment there spares the next reader from wondering which of the two strings travels on.

I also considered treating a blank message as allowed when attachments are selected. The current rule refuses an empty message regardless of attachments, and the server may rely on a non-empty message, so I keep that rule and only widen what counts as empty. The attachment gathering, the null-file behaviour and the shared dialog handling are separate matters and stay as they are.

A test should pin down that `trimWhitespace` returns "" for "   ", for "\t\n" and for "\u3000". It should return "a  b" for "  a  b \n" and leave "\u00a0x" unchanged. At the click level it should check that a space-only field shows the alert and never reaches `createPost`, and that a padded message reaches the repository trimmed. Both listeners should receive that trimmed string too.

@@ -1,6 +1,7 @@
 /*
- * Sends a new post when the create text is tapped. It reads the message and refuses an empty one
- * with an alert. It then collects the files of every selected attachment, shows the shared
+ * Sends a new post when the create text is tapped. It reads the message, strips leading and
+ * trailing whitespace, and refuses a message that is then empty with an alert. It then collects
+ * the files of every selected attachment, shows the shared
  * progress dialog, and hands the message, the files and the intent's id to the view model's
  * repository. Upload progress reaches the dialog through an UploadProgressCallback built from the
  * dialog's bar and cancel text. The result is observed with observeForever, so that observer is
@@ -45,9 +46,12 @@
     {
         EditText etMessage = (EditText)this.activity.findCachedView(R.id.etMessage);
         Intrinsics.checkExpressionValueIsNotNull(etMessage, "etMessage");
-        String message = etMessage.getText().toString();
-        // An empty message stops here: nothing is uploaded and only the alert is shown. A message
-        // made only of spaces is not empty and passes this check.
+        String rawMessage = etMessage.getText().toString();
+        // Leading and trailing whitespace is dropped before the check, so the same cleaned text
+        // decides emptiness and is what gets uploaded. Whitespace inside the text stays as typed.
+        String message = trimWhitespace(rawMessage);
+        // An empty or blank message stops here: nothing is uploaded and only the alert is shown. A
+        // message made only of spaces, tabs, line breaks or wide spaces counts as empty.
         if (((CharSequence)message).length() == 0)
         {
             AndroidDialogsKt.alert(this.activity, EmptyMessageDialogBuilder.INSTANCE).show();
@@ -96,10 +100,29 @@
 
         Function2 progressCallback = new UploadProgressCallback(this, progressBar, cancelView);
         ProjectDataSource repository = postViewModel.repository;
+        // The trimmed message is sent and handed to both listeners, never the raw field text.
         // When the view model has no repository set, no request is made.
         if (repository != null) {
             repository.createPost(id, message, fileList, new CreatePostProgressListener(postViewModel, id, message, fileList, progressCallback))
                     .observeForever(new CreatePostResultListener(postViewModel, id, message, fileList, progressCallback));
         }
     }
+
+    /*
+     * Strips leading and trailing characters that Character.isWhitespace accepts. Unlike
+     * String.trim this also removes wide spaces such as the ideographic space, while non-breaking
+     * spaces are kept. Whitespace and line breaks between words are left as they are.
+     */
+    private static String trimWhitespace(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
